The add/edit college dialog drops whatever the user typed without a word. Cancel, the back key or a tap outside the dialog close it at once, even halfway through a long description. Pressing Update on a college that was not touched still sends a request to the server and rewrites the local record. The dialog should know what it started with. If the form has changed, closing it should ask first, and that question should still be there after a rotation. An edit with no changes should close without contacting the server.

Today the dialog has no memory of what it opened with. In edit mode, `onCreateView` reads `id`, `name`, `desc` and `status` from the arguments and writes them into the fields and the radio group. After that, the only trace of the mode is the text on the save button. Nothing records the starting values, so nothing can tell whether the user changed anything. The Cancel button calls `getDialog().dismiss()` unconditionally. The dialog itself keeps the platform defaults, so back and a touch outside cancel it just as quietly.

That causes two visible problems. The first is lost input. A user who has typed a new college name and a description, then brushes the screen outside the dialog or hits back, loses all of it with no warning.

The second is wasted round trips. Take an edit of a college loaded with name "Science", description "Main" and status "1". If the user presses Update without touching anything, `attemptVerify` passes validation because the name is not empty. It shows the spinner and calls `saveData("Update")`. That posts college_name "Science", college_desc "Main", the id and status_display "1" to the server. On success it calls `databaseHelper.updateCollege` with the same values and closes. Under the new lines, the same tap finds the form identical to what was loaded. It shows "Nothing has changed" and closes the dialog, with no request and no database write.

A related weakness sits in the same path. `attemptVerify` decides between update and insert by comparing `btnSave.getText()` with the literal "Update". The button's edit-mode text comes from `R.string.update`, probably "Update" today. If that resource is ever translated or reworded, an edit is routed to `saveData("Save")` and ends in `addCollege`. Since the change-tracking needs an explicit notion of edit mode anyway, I keep an `isEditMode` flag. It is set where the arguments are read, and both the no-change check and the update/insert choice use it. For the current English text the choice comes out exactly as before.

For the baseline, I capture `originalName`, `originalDesc` and `originalStatusId` once, right after the edit-mode block. At that point the form holds either the loaded record or whatever the layout starts with for a new college. I read the values back from the widgets rather than from the argument strings. That copes with a null description in the arguments, because `setText(null)` leaves the field empty and the baseline is then the empty text the user actually sees. It also avoids hard-coding any notion of what "empty" means.

For the status, I compare the checked radio id instead of the button label. That keeps the comparison independent of how the buttons are worded. I leave the existing label-to-"1"/"0" mapping in `attemptVerify` alone, because it feeds the request and I do not want to change what is sent.

`hasUnsavedChanges` compares the current name text, description text and checked id against that baseline. The comparison is exact, so added or removed whitespace counts as a change. That seems right, since such a value would be sent to the server. Typing a character and deleting it again counts as no change, which is what a user would expect.

Closing goes through one place, `confirmDiscardOrDismiss`. If the form is unchanged, it simply dismisses as before. It also dismisses directly while a save is in flight, because the question would be misleading then. `showProgress(true)` disables `btnSave` for the duration of the request, so `!btnSave.isEnabled()` is a reliable signal for that state without another flag. Otherwise it shows a small platform `AlertDialog` with "Discard" and "Keep editing". Discard dismisses the fragment's dialog; Keep editing does nothing.

Routing back and outside touches needs some care. For outside touches I call `setCanceledOnTouchOutside(false)`. The alternative is toggling cancelability on every keystroke through a text watcher, which is far more machinery for little gain, and a form dialog that ignores stray taps outside is normal. This does mean a clean dialog no longer closes on an outside tap; Cancel and back still close it immediately.

For back, I install a key listener on the dialog that consumes KEYCODE_BACK. On ACTION_UP, if the event was not canceled, it calls `confirmDiscardOrDismiss`. Consuming the down event too keeps the dialog's own back tracking from firing a cancel behind the question. When the soft keyboard is up, the input method takes the first back press before the dialog sees it, so that behaviour stays.

Closing now always goes through `dismiss` rather than `cancel`. The caller only registers a dismiss listener, and `onDismiss` here forwards to it, so the caller is still notified on every close.

The question is a plain dialog, not a fragment, so rotation needs handling. Left alone, it would leak its window when the activity is destroyed and vanish, while the form itself comes back. I keep a reference in `discardDialog` and dismiss it in `onDestroyView`. In `onSaveInstanceState` I record whether it was showing.

On recreation, `onCreateView` reads that flag into `pendingDiscardQuestion`. I deliberately do not show the question there. The fragment's own dialog is shown in `onStart`, and a window added earlier would end up underneath it. The EditTexts also restore their typed text only after `onCreateView` returns. So `onStart`, after `super.onStart()`, is where I show the question again, and only if `hasUnsavedChanges()` still holds.

The baseline is recomputed from the arguments in edit mode and from the layout's starting state in new mode. Restored typed text is therefore correctly seen as a change after rotation.

One more edge case is the no-change path in new mode. There an unchanged form has an empty name, so validation stops it first. The no-change shortcut is therefore only meaningful, and only applied, when `isEditMode` is set. In edit mode it runs after the name check, so clearing the name still shows the required-field error rather than "Nothing has changed". The shortcut dismisses the dialog, so the caller's dismiss listener runs as it would after a successful update and probably just refreshes its list.

Nothing that leaves the device changes. The request parameters, the URL and the local database calls stay as they are, and the 1/0 status values are untouched. `setOnDismissListener` keeps its signature, so the way the college list screen creates this dialog and registers its listener still works.

A test should pin down several things. Opening an edit and pressing Update without changes makes no request and closes. Changing only the radio selection does send the update. Typing into a new form and pressing Cancel or back shows the question, and Discard closes while Keep editing leaves the text in place. With the question open, a rotation brings it back over the restored form. A pristine dialog still closes at once on Cancel or back.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
@@ -11,6 +12,7 @@
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,7 @@
 public class NewCollegeFragment extends DialogFragment {
 
     private static final String NAME_SYNCED_WITH_SERVER = "1", TAG = "NewCollegeFragment";
+    private static final String STATE_DISCARD_QUESTION = "discard_question_showing";
     private View mProgressView;
     private EditText edtCollegeName, edtCollegeDesc;
     private RadioButton radioButton;
@@ -50,6 +53,15 @@
 
     private String id = null, name = null, desc = null, status = null;
 
+    // What the form held when it opened, to tell whether the user changed anything.
+    private String originalName, originalDesc;
+    private int originalStatusId = View.NO_ID;
+    private boolean isEditMode = false;
+
+    // The "discard changes?" question, kept so it can be closed and asked again on rotation.
+    private AlertDialog discardDialog;
+    private boolean pendingDiscardQuestion = false;
+
     // Listener to dismiss from caller activity
     private DialogInterface.OnDismissListener onDismissListener;
 
@@ -71,6 +83,7 @@
         // Check if request is - Edit then set the records to respective fields
         if (Objects.equals(getTag(), "EditCollege")) {
 
+            isEditMode = true;
             id = getArguments().getString("id");
             name = getArguments().getString("name");
             desc = getArguments().getString("desc");
@@ -88,6 +101,30 @@
             btnSave.setText(R.string.update);
 
         }
+
+        // Remember what the form starts with: the record being edited, or the empty form.
+        originalName = edtCollegeName.getText().toString();
+        originalDesc = edtCollegeDesc.getText().toString();
+        originalStatusId = radioGroup.getCheckedRadioButtonId();
+
+        // The question was open when the form was torn down: ask again once it is shown.
+        pendingDiscardQuestion = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DISCARD_QUESTION);
+
+        // A stray tap outside must not throw away typed input; back asks first when needed.
+        getDialog().setCanceledOnTouchOutside(false);
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    confirmDiscardOrDismiss();
+                }
+                return true;
+            }
+        });
 
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,7 +144,7 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getDialog().dismiss();
+                confirmDiscardOrDismiss();
             }
         });
 
@@ -140,10 +177,14 @@
         if (cancel) {
             // There was an error; focus the form field with the error.
             focusView.requestFocus();
+        } else if (isEditMode && !hasUnsavedChanges()) {
+            // The record is exactly as loaded: there is nothing to send to the server.
+            Toast.makeText(getContext(), "Nothing has changed", Toast.LENGTH_SHORT).show();
+            getDialog().dismiss();
         } else {
             // Show a progress spinner and send the SAVE/UPDATE request.
             showProgress(true);
-            if (btnSave.getText().equals("Update")) {
+            if (isEditMode) {
                 saveData("Update");
             } else {
                 saveData("Save");
@@ -255,6 +296,40 @@
         return (networkInfo != null && networkInfo.isConnected());
     }
 
+    private boolean hasUnsavedChanges() {
+        return !edtCollegeName.getText().toString().equals(originalName)
+                || !edtCollegeDesc.getText().toString().equals(originalDesc)
+                || radioGroup.getCheckedRadioButtonId() != originalStatusId;
+    }
+
+    private void confirmDiscardOrDismiss() {
+        // While a save runs, or with the form as it opened, closing loses nothing.
+        if (!btnSave.isEnabled() || !hasUnsavedChanges()) {
+            getDialog().dismiss();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        showDiscardQuestion();
+    }
+
+    private void showDiscardQuestion() {
+        discardDialog = new AlertDialog.Builder(getContext())
+                .setMessage("Discard the changes made to this college?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardDialog = null;
+                        if (getDialog() != null) {
+                            getDialog().dismiss();
+                        }
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         onDismissListener = listener;
     }
@@ -267,4 +342,33 @@
         if (onDismissListener != null && isAdded())
             onDismissListener.onDismiss(dialog);
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Shown only now, so the question lies above the form and sees its restored text.
+        if (pendingDiscardQuestion) {
+            pendingDiscardQuestion = false;
+            if (hasUnsavedChanges()) {
+                showDiscardQuestion();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ask again after the form is rebuilt, e.g. on rotation.
+        outState.putBoolean(STATE_DISCARD_QUESTION, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question belongs to this form and must not outlive it.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroyView();
+    }
 }
